The helper that reloads the example database cuts the SQL script at every semicolon, even one inside a quoted value such as a customer name or item text. Such a script is sent to the database in broken pieces and fails with a confusing syntax error. The test setup should accept quoted semicolons, and a quote that is never closed should be reported plainly.

loadExample reads the example script, strips whole-line -- comments with a multiline regex, and then calls split(";") on what is left. Every piece that is not blank goes to Statement.execute. The comment above the loop already admits the limitation: the script may use a semicolon only to end a statement. That rule is easy to break by accident. Test data often holds free text, and an INSERT with a value like 'Lamp; brass' is perfectly valid SQL. Under the current code, INSERT INTO ORDERS VALUES (10, 2, 'Lamp; brass') becomes two pieces. The first is "INSERT INTO ORDERS VALUES (10, 2, 'Lamp" and the second is " brass')". The first fails with a syntax error that points nowhere near the real cause.

I want the statement boundaries chosen by a small scanner that knows when it is inside a quoted run. A smarter regex could do it, but a lookahead that counts quotes is hard to read and breaks on escapes. Handing the whole script to the driver with allowMultiQueries would mean changing the JDBC URL and the way errors surface, and the URL is shared with query. So I am writing a static helper next to loadExample that walks the characters and returns the pieces. The loop then iterates over that list instead of the split result. Comment stripping stays exactly as it is, and blank pieces are still skipped by the same trim check.

The scanner treats ', " and ` as openers, and a quoted run is closed only by the same character. Inside ' and ", a backslash copies the next character through untouched, which matches MariaDB's default handling of escapes, so 'O\'Brien; Ltd' stays one string. A doubled quote as in 'it''s; fine' needs no special case: it closes the string and reopens it at once, so the semicolon after it is still inside. Backticks take no backslash escape. If the script ends while a quote is still open, the helper throws IllegalArgumentException naming the quote character. Without that check, the rest of the file would be sent as one huge statement and fail with an unhelpful syntax error.

Scripts that are valid today split exactly as before, because a semicolon outside quotes still ends the piece and the text after the last semicolon is still returned. The current trailing empty piece is still skipped. The only new failure is the unclosed quote, and such a script was already broken. Two imports are needed, java.util.List and java.util.ArrayList. The comment above the loop has to stop claiming that semicolons may appear only as terminators.

A test could pin this down by passing the helper "INSERT INTO T VALUES ('a;b');SELECT 1;" and expecting three pieces: the whole INSERT, "SELECT 1", and an empty tail. An input with an unmatched ' should throw. loadExample's signature and behaviour for the current example script do not change, so FormIT and SaveIT still get the same tables.

@@ -20,6 +20,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Requests to the web app started by jetty:start, and the example tables reloaded from example.sql. */
 public abstract class WebTest {
@@ -33,12 +35,41 @@
         String sql = new String(Files.readAllBytes(Paths.get("src/main/sql/example.sql")), StandardCharsets.UTF_8);
         try (Connection c = DriverManager.getConnection(DB, "root", ""); Statement st = c.createStatement()) {
             st.execute("SET lock_wait_timeout=10");  // a transaction left open fails the test, not hangs it
-            // Whole-line -- comments are removed and the script is split on semicolons, so it must
-            // use a semicolon only to end a statement; empty pieces, such as the one after the
-            // final semicolon, are skipped.
-            for (String s : sql.replaceAll("(?m)^--.*$", "").split(";"))
+            // Whole-line -- comments are removed and the script is split on semicolons outside
+            // quotes; empty pieces, such as the one after the final semicolon, are skipped.
+            for (String s : statements(sql.replaceAll("(?m)^--.*$", "")))
                 if (!s.trim().isEmpty()) st.execute(s);
         }
+    }
+
+    /**
+     * Splits a script at semicolons outside quotes. Text in '...', "..." or `...` may hold
+     * semicolons; a backslash inside '...' or "..." escapes the next character, and a doubled quote
+     * such as 'it''s' closes and reopens the string. An unclosed quote is rejected.
+     */
+    static List<String> statements(String sql) {
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        char quote = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char ch = sql.charAt(i);
+            if (quote == 0 && ch == ';') {
+                out.add(cur.toString());
+                cur.setLength(0);
+                continue;
+            }
+            cur.append(ch);
+            if (quote == 0) {
+                if (ch == '\'' || ch == '"' || ch == '`') quote = ch;
+            } else if (ch == '\\' && quote != '`' && i + 1 < sql.length()) {
+                cur.append(sql.charAt(++i));
+            } else if (ch == quote) {
+                quote = 0;
+            }
+        }
+        if (quote != 0) throw new IllegalArgumentException("unclosed quote " + quote + " in SQL script");
+        out.add(cur.toString());
+        return out;
     }
 
     /**
